Vespera's shielding is impossible to trace from the server log. When a player says a hit went through at full strength, or that Vespera became exhausted for no obvious reason, nothing is recorded: bypassing damage, exhaustion and empty stamina look the same from outside, and so do the ways a nearby Vespera declines to help an ally. Please record at debug level what the shield did with a hit, why it absorbed nothing, why ally protection was given or withheld, and what started each exhaustion, with the relevant numbers. Damage, stamina, strain, timing and voice lines must stay as they are.

The shield takes several different exits on a hit, and none of them leaves a trace. A source carrying the bypass tag only adds strain and returns. An exhausted player returns at once. A player with no stamina goes into exhaustion and returns. In all three cases the full damage lands, so somebody tuning the config or checking a complaint sees one symptom with three possible causes.

Exhaustion is worse, because it destroys its own evidence. `triggerExhaustion` is reached from an empty-stamina hit, from the check after a successful absorption, and from guard upkeep that cannot be paid. Whichever it is, the method sends the same voice line and overwrites `vespera_guard_strain` with the cap. Looking at the player's data right afterwards always shows full strain, even when strain had nothing to do with it.

Ally protection has the same gap. Once a protector is chosen, it can decline because it is exhausted, because its profile is missing or short of `vespera.allyCost`, or because the cooldown is still running. All of these are bare returns. When it does help, the reduced amount is not recorded either, and the voice line goes to the protector without any figures.

I want one debug line per outcome, written where the outcome is decided, because that is where the figures are in scope. I use the logger that ships with the game, through `LogUtils.getLogger()`, held in a private static field. Debug is the right level: these lines serve diagnosis, and hits are far too frequent for info. The lines sit on hits and state changes, so a guard whose upkeep is paid normally stays silent.

For exhaustion I considered letting `triggerExhaustion` work out the cause from the profile and the persistent data, which would leave its calls alone. That does not hold up. Stamina of 0 can mean the player entered the hit with nothing, or that the absorption just used the last of it, and failed upkeep may well happen with a little stamina left. Only the caller knows, so the method takes a cause string and each of the three calls supplies its own. The method is private, so nothing outside the class is affected, and the compiler catches any call that omits it.

Order matters inside that method. The line has to be written after the `existing > now` check, so that a trigger during a running exhaustion does not claim a new one has begun, and before strain is set to the cap, so that it shows the strain that actually led there. I read `vespera.exhaustDuration` once into a local so the logged duration and the stored end tick come from the same value. A walk seizure aborted by exhaustion also gets a line, since from the player's side it simply stops.

Take an absorbed hit as an example: 10 incoming, a wanted reduction of 0.5 that limited stamina cuts to 0.2, so 2 absorbed, with stamina going from 4 to 0 and strain from 3 to 5 under a cap of 20. Today the player takes 8 damage and becomes exhausted, and the log says nothing. With the new lines the log reads "absorbed 2.0 of 10.0", "reduction 0.2 (wanted 0.5)", "stamina 4 -> 0, strain 3.0 -> 5.0", followed by an exhaustion line with the cause "stamina spent on absorption" and strain 5.0. The stored strain still ends up at 20, as it does now, but the log keeps the 5.

One hit can exhaust stamina and reach the strain cap together. The present condition joins the two with an or and cannot tell them apart, so I evaluate each into its own boolean and give the double case its own wording. The joined condition is still the same test on the same values, so exhaustion begins in exactly the same situations. The strain read after `addStrain` goes into a local that serves both the log line and the comparison.

On the ally side, suppose the protector last helped at tick 950, the time is 1000 and the cooldown is 100. At present the handler returns and the victim takes everything. It still does, but the log now names the protector, the victim and the attacker and says 50 ticks remain. When protection does go through, with 10 damage, an `allyReduction` of 0.5, 30 stamina and a cost of 10, the line shows damage 10.0 -> 5.0 and 20 stamina left. To print the first figure I have to hold the amount before `setAmount` replaces it.

The missing profile shares a condition with low stamina, so the message must look at the profile only when there is one. A conditional picks between "no profile loaded" and a text with the stamina and the cost. For the exhausted hit I print the remaining ticks from `vespera_exhausted_until`, the key `triggerExhaustion` writes. `VesperaState.isExhausted` probably reads that same key, which is worth confirming, but a mismatch would only skew a logged number.

I identify players by UUID, which stays the same across renames, and let the damage source and the attacker print themselves, since their own text form is the natural way to name a mob or a damage type. The handlers are reached because the class is registered on the Forge event bus, so their signatures and annotations have to stay put, and nothing here touches them.

A test should attach an appender at debug level and drive one hit through each exit: bypassing source, exhausted player, zero stamina, partial absorption, and a hit that reaches both limits. It should check the cause in each message, and that the exhaustion line carries the strain from before it is filled to the cap. Triggering again during a running exhaustion should add no second exhaustion line. For allies, each refusal and one success need a case. Every case should also assert the final damage, stamina and strain, so that the diagnostics are pinned as having no effect on play.

@@ -32,11 +32,17 @@
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 /**
  * Vespera's passive shielding: reactive damage absorption paid for with stamina, guard and
  * evade mantle upkeep, strain and exhaustion, protection of nearby allies, and voice lines.
+ * Shield results, ally protection and the cause of each exhaustion are logged at debug level.
  */
 public final class VesperaEvents {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private VesperaEvents() {}
 
     @SubscribeEvent
@@ -100,10 +106,18 @@
         // bypassStrainCap. The guard stamp set above still applies.
         if (source.m_269533_(DamageTypeTags.f_268490_)) {
             addStrain(player, Math.min(ApexConfig.f("vespera.bypassStrainCap"), incoming), now);
+            LOGGER.debug("Vespera {} absorbed nothing of {} from {}: source bypasses the shield, strain now {}",
+                    player.m_20148_(), incoming, source,
+                    player.getPersistentData().m_128457_("vespera_guard_strain"));
             return;
         }
         // An exhausted Vespera takes the full hit.
-        if (VesperaState.isExhausted(player)) return;
+        if (VesperaState.isExhausted(player)) {
+            LOGGER.debug("Vespera {} absorbed nothing of {} from {}: exhausted for {} more ticks",
+                    player.m_20148_(), incoming, source,
+                    player.getPersistentData().m_128454_("vespera_exhausted_until") - now);
+            return;
+        }
         float strain = clampStrain(player.getPersistentData().m_128457_("vespera_guard_strain"));
         float baseReduction = profile.livingArmorActive ? ApexConfig.f("vespera.fullBodyReduction") : ApexConfig.f("vespera.localizedReduction");
         // Strain weakens the shield in proportion; for example, with a share of 0.5 and strain at
@@ -116,7 +130,9 @@
         int available = Math.max(0, profile.stamina);
         // With no stamina nothing is absorbed, and exhaustion begins.
         if (available <= 0) {
-            triggerExhaustion(player, level, profile, now);
+            LOGGER.debug("Vespera {} absorbed nothing of {} from {}: no stamina left",
+                    player.m_20148_(), incoming, source);
+            triggerExhaustion(player, level, profile, now, "hit taken with no stamina");
             return;
         }
         // Limited energy also limits protection: absorbed damage is paid for.
@@ -135,8 +151,17 @@
         SymbioteTracker.get(level).persist(player);
         // Strain is re-read after addStrain; because addStrain caps it at exhaustStrain, reaching
         // the cap or running out of stamina starts exhaustion.
-        if (player.getPersistentData().m_128457_("vespera_guard_strain") >= ApexConfig.f("vespera.exhaustStrain") || profile.stamina <= 0) {
-            triggerExhaustion(player, level, profile, now);
+        float strainAfter = player.getPersistentData().m_128457_("vespera_guard_strain");
+        LOGGER.debug("Vespera {} absorbed {} of {} from {}: reduction {} (wanted {}), stamina {} -> {}, strain {} -> {}",
+                player.m_20148_(), absorbed, incoming, source, actualReduction, desiredReduction,
+                available, profile.stamina, strain, strainAfter);
+        boolean strainFull = strainAfter >= ApexConfig.f("vespera.exhaustStrain");
+        boolean staminaSpent = profile.stamina <= 0;
+        if (strainFull || staminaSpent) {
+            // One hit can reach both limits, so that case gets its own wording.
+            String cause = strainFull && staminaSpent ? "strain cap reached and stamina spent"
+                    : strainFull ? "strain cap reached" : "stamina spent on absorption";
+            triggerExhaustion(player, level, profile, now, cause);
         }
     }
 
@@ -157,19 +182,38 @@
                 .min(Comparator.comparingDouble(candidate -> candidate.m_20280_(victim)))
                 .orElse(null);
         if (protector == null) return;
-        if (VesperaState.isExhausted(protector)) return;
+        if (VesperaState.isExhausted(protector)) {
+            LOGGER.debug("Vespera {} left {} unshielded from {}: protector is exhausted",
+                    protector.m_20148_(), victim.m_20148_(), attacker);
+            return;
+        }
         SymbioteProfile profile = SymbioteTracker.get(level).peek(protector.m_20148_());
         // A protector without the full allyCost in stamina gives no protection at all.
-        if (profile == null || profile.stamina < ApexConfig.i("vespera.allyCost")) return;
+        if (profile == null || profile.stamina < ApexConfig.i("vespera.allyCost")) {
+            LOGGER.debug("Vespera {} left {} unshielded from {}: {}",
+                    protector.m_20148_(), victim.m_20148_(), attacker,
+                    profile == null ? "no profile loaded"
+                            : "stamina " + profile.stamina + " is below the cost of " + ApexConfig.i("vespera.allyCost"));
+            return;
+        }
         long now = level.m_46467_();
         long last = protector.getPersistentData().m_128454_("vespera_last_ally_protect");
         // A missing stamp reads as 0, so the first protection is not held back by the cooldown;
         // afterwards it waits allyCooldown ticks.
-        if (now - last < ApexConfig.i("vespera.allyCooldown")) return;
+        if (now - last < ApexConfig.i("vespera.allyCooldown")) {
+            LOGGER.debug("Vespera {} left {} unshielded from {}: cooldown has {} ticks left",
+                    protector.m_20148_(), victim.m_20148_(), attacker,
+                    ApexConfig.i("vespera.allyCooldown") - (now - last));
+            return;
+        }
         protector.getPersistentData().m_128356_("vespera_last_ally_protect", now);
         profile.stamina -= ApexConfig.i("vespera.allyCost");
         // For example, an allyReduction of 0.3 lets 70% of the damage through.
-        event.setAmount(event.getAmount() * (1f - ApexConfig.f("vespera.allyReduction")));
+        float before = event.getAmount();
+        event.setAmount(before * (1f - ApexConfig.f("vespera.allyReduction")));
+        LOGGER.debug("Vespera {} shielded {} from {}: damage {} -> {}, stamina left {}",
+                protector.m_20148_(), victim.m_20148_(), attacker,
+                before, event.getAmount(), profile.stamina);
         addStrain(protector, ApexConfig.f("vespera.allyStrainGain"), now);
         shieldParticles(level, victim, 6);
         VoiceLines.sendLiteral(protector, "Stay behind me. I've got you.", 0);
@@ -188,7 +232,7 @@
         if (profile.trySpendStamina(ApexConfig.i("vespera.guardMaintenanceCost"))) {
             SymbioteTracker.get(level).persist(player);
         } else {
-            triggerExhaustion(player, level, profile, now);
+            triggerExhaustion(player, level, profile, now, "guard upkeep could not be paid");
         }
     }
 
@@ -242,17 +286,28 @@
         }
     }
 
-    private static void triggerExhaustion(ServerPlayer player, ServerLevel level, SymbioteProfile profile, long now) {
+    /**
+     * Starts exhaustion unless it is already running. The cause is only used for the log.
+     */
+    private static void triggerExhaustion(ServerPlayer player, ServerLevel level, SymbioteProfile profile, long now, String cause) {
         long existing = player.getPersistentData().m_128454_("vespera_exhausted_until");
         // An exhaustion already running is not extended by further triggers.
         if (existing > now) return;
-        player.getPersistentData().m_128356_("vespera_exhausted_until", now + ApexConfig.i("vespera.exhaustDuration"));
+        int duration = ApexConfig.i("vespera.exhaustDuration");
+        // Logged before strain is filled to the cap below, so the line shows the strain that led
+        // here.
+        LOGGER.debug("Vespera {} exhausted for {} ticks: {} (stamina {}, strain {})",
+                player.m_20148_(), duration, cause, profile.stamina,
+                player.getPersistentData().m_128457_("vespera_guard_strain"));
+        player.getPersistentData().m_128356_("vespera_exhausted_until", now + duration);
         // Ending the guard and filling strain to the cap mean the player recovers from maximum
         // strain afterwards.
         player.getPersistentData().m_128356_("vespera_guard_until", now);
         player.getPersistentData().m_128350_("vespera_guard_strain", ApexConfig.f("vespera.exhaustStrain"));
         // A running walk seizure is aborted unless control has been granted.
         if (WalkSeizure.isActive(player.m_20148_()) && !ControlGrantState.isGranted(player)) {
+            LOGGER.debug("Vespera {} aborts the running walk seizure: exhausted without granted control",
+                    player.m_20148_());
             WalkSeizure.abort(player, level, profile, "vespera_exhausted");
         }
         VoiceLines.sendLiteral(player, "I need a moment... I can't hold everything at once.", 1);
